The press-review pager does not report reliably which article the reader lands on. If it is opened without a matching selected article, the first page shows but no analytics event is posted. If the selected article is not first, it seems to be reported twice. After a rotation the pager goes back to the article from the arguments rather than the one the reader had swiped to. Callers also cannot open a section at its first article without inventing a selected mid. The landing article should be reported exactly once, and it should survive recreation.

Today the fragment registers itself as the pager's page change listener in onCreateView, right after setting the adapter. Then onViewCreated reads the selected article mid from the arguments. It loops over the live results, calls showArticle for every article whose mid matches, and calls setCurrentItem with that article's index. A swipe later goes through onPageSelected to showArticle, which posts the PRESSREVIEW_SHOW_ARTICLE event with the mid and title.

The listener is already attached when onViewCreated runs. As far as I know, ViewPager notifies its listeners of a programmatic setCurrentItem whenever the item actually changes, and it does so before the first layout too. Take a section with articles A, B and C, opened with selected mid "B". The loop posts an event for B. setCurrentItem(1, false) then probably dispatches onPageSelected(1), which posts B a second time. The same section opened with selected mid "A" gives one event, because the current item is already 0 and nothing is dispatched. If the mid is null or matches nothing, the reader sees A and no event is posted at all. So the count of analytics events depends on where the chosen article sits, which is the opposite of what the reporting is for.

I want one rule: work out the landing position, jump there, and report the article at that position exactly once. I could keep the listener where it is and skip the explicit showArticle whenever the index is non-zero, trusting the pager to dispatch. That would tie correctness to ViewPager's dispatch details during first layout. I prefer to move addOnPageChangeListener out of onCreateView and into onViewCreated, after the initial setCurrentItem. The jump then cannot reach onPageSelected, and the single explicit showArticle is the only report. Every later swipe still arrives through the listener as before. onDestroyView still removes the listener, and that stays correct because the listener is always added whenever a view exists.

The landing position comes from a small helper. It walks the results by index and returns the first position whose mid equals the wanted one, or 0 when the mid is null or matches nothing. The old loop had no break, so a duplicate mid was reported once per copy and ended on the last copy. Mids should be unique within a section, so first match wins now. The comment that described the no-break behaviour is replaced, since it would otherwise be false. Using the index directly also avoids the indexOf lookup per match.

The empty section is an edge case. With no visible articles, the helper returns 0. setCurrentItem on an empty adapter should do nothing, and the guard initialPosition < articles.size() keeps showArticle away from a get on an empty list. An empty section therefore posts nothing, which is right because nothing is shown. showArticle's own early return for a detached fragment still applies.

Recreation is the second half. Today, on rotation, onViewCreated reads the argument mid again and jumps back to it, and it reports that article even though the reader had swiped elsewhere. The pager's own view state probably moves it back to the swiped page afterwards. With the listener already attached, that likely produces yet another event. I add onSaveInstanceState to store the mid of the article under the pager's current item, and onViewCreated prefers that saved mid over the argument. I store the mid and not the position because the results are live. If the visibility window moves or a sync lands before recreation, the same index could point at a different article, while the mid either still finds its article or falls back to the first page.

onSaveInstanceState can run when onCreateView left viewPager null, because the activity was null, so it checks viewPager before reading the current item. It also bounds the position against articles.size(). The Realm is only closed in onDestroy, so the results are still readable when state is saved. After recreation, the saved mid resolves to the same index in the common case. When the pager's own view state is restored later, it should find itself already on that item and dispatch nothing, so the reader gets one event for the article they were actually reading.

For callers, the existing newInstance(sectionMid, selectedArticleMid) keeps its null checks and its arguments exactly as they are, so the adapter that opens an article still compiles and behaves the same. I add a one-argument newInstance(sectionMid) that stores only the section mid. A screen can then open a section at its first visible article without passing a fake mid, and onViewCreated handles the missing key through the same fallback. I also extend the existing doc comment to say that an unmatched selected mid opens the first page. The class header comment is updated so it describes where the pager lands and that the landing article is reported once.

Take the examples again. A, B, C with selected mid "B" now gives position 1, setCurrentItem(1, false) with no listener attached, then one event for B. Selected mid "Z", or the new one-argument factory, gives position 0 and one event for A, where today there is none. Suppose the reader swipes from B to C: that is one event for C through onPageSelected, as today. If they then rotate, the saved mid is C's, onViewCreated lands on index 2 and posts one event for C, where today it lands on B and reports B.

The saved-state key is a new private constant next to the two argument keys. It only lives in the fragment's own Bundle, so no stored format or server-facing value changes. The analytics event keeps the same type and the same mid and title extras.

A test should open the fragment with a selected mid at a non-zero index and assert exactly one PRESSREVIEW_SHOW_ARTICLE event carrying that mid, with the pager on that index. It should open with the one-argument factory and assert a single event for the first article. It should cover an empty section and assert no event and no crash. It should swipe, recreate the activity, and assert that the pager comes back on the swiped article and reports it once. The existing check that the shown fragment is a ReviewPagerFragment stays valid.

@@ -2,9 +2,11 @@
  * Shows one section's active, currently visible press-review articles as swipeable pages and
  * reports each article shown to analytics. onCreate opens a Realm, queries the live article
  * results and sets the activity title from the section. onCreateView wraps those results in an
- * ArticlePagerAdapter on the child fragment manager, and onViewCreated jumps to the article whose
- * mid came in the arguments. A page selection goes through onPageSelected to showArticle, which
- * posts an AnalyticsEvent on the activity's event bus. The Realm stays open from onCreate to
+ * ArticlePagerAdapter on the child fragment manager, and onViewCreated jumps to the article the
+ * reader was on before a recreation, else to the one whose mid came in the arguments, else to the
+ * first page, and reports that landing article once. Later page selections go through
+ * onPageSelected to showArticle, which posts an AnalyticsEvent on the activity's event bus. The
+ * Realm stays open from onCreate to
  * onDestroy because the results, and the adapter built on them, read from it.
  */
 package com.evdarix.mlks.module.review.article;
@@ -39,6 +41,7 @@
 
     private static String sectionExtraKey = "EXTRA_SECTION_MID";
     private static String selectedArticleExtraKey = "EXTRA_SELECTED_ARTICLE_MID";
+    private static final String currentArticleStateKey = "STATE_CURRENT_ARTICLE_MID";
 
     static {
         sectionExtraKey = "EXTRA_SECTION_MID";
@@ -124,7 +127,7 @@
             // than by the activity.
             adapter = new ArticlePagerAdapter(fragmentManager, articles);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
+            // The page change listener is attached in onViewCreated, after the initial jump.
         }
 
         return rootView;
@@ -167,18 +170,51 @@
 
         Bundle arguments = getArguments();
         String selectedArticleMid = null;
-        if(arguments != null){
+        // After a recreation the article the reader was on wins over the one from the arguments.
+        if (savedInstanceState != null) {
+            selectedArticleMid = savedInstanceState.getString(currentArticleStateKey);
+        }
+        if(selectedArticleMid == null && arguments != null){
             selectedArticleMid = arguments.getString(selectedArticleExtraKey);
         }
 
-        // There is no break, so every article with a matching mid is reported and selected.
-        // Passing false to setCurrentItem jumps to the page without animating the scroll.
-        if (selectedArticleMid != null) {
-            for (RealmPressReviewArticle article : articles) {
-                if (selectedArticleMid.equals(article.getMid())) {
-                    showArticle(article);
-                    viewPager.setCurrentItem(articles.indexOf(article), false);
+        int initialPosition = findArticlePosition(selectedArticleMid);
+
+        // Passing false to setCurrentItem jumps to the page without animating the scroll. The
+        // listener is attached only afterwards, so the jump does not reach onPageSelected and the
+        // landing article is reported exactly once below.
+        viewPager.setCurrentItem(initialPosition, false);
+        viewPager.addOnPageChangeListener(this);
+        if (initialPosition < articles.size()) {
+            showArticle(articles.get(initialPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the first article whose mid matches, or 0 (the first page) when the
+     * mid is null or matches no visible article.
+     */
+    private int findArticlePosition(String articleMid) {
+        if (articleMid != null) {
+            for (int position = 0; position < articles.size(); position++) {
+                if (articleMid.equals(articles.get(position).getMid())) {
+                    return position;
                 }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The mid is kept rather than the position, since the live results may shift before the
+        // fragment is recreated.
+        if (viewPager != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < articles.size()) {
+                outState.putString(currentArticleStateKey, articles.get(position).getMid());
             }
         }
     }
@@ -220,7 +256,8 @@
 
         /**
          * Both mids must be non-null, and the null checks throw before any fragment is built. The
-         * arguments Bundle is what onCreate and onViewCreated read back with the same keys.
+         * arguments Bundle is what onCreate and onViewCreated read back with the same keys. A
+         * selected mid that matches no visible article opens the first page instead.
          */
         public final ReviewPagerFragment newInstance(String sectionMid, String selectedArticleMid) {
             Intrinsics.checkParameterIsNotNull(sectionMid, "sectionMid");
@@ -230,6 +267,21 @@
             Bundle arguments = new Bundle();
             arguments.putString(ReviewPagerFragment.companion.getSectionExtraKey(), sectionMid);
             arguments.putString(ReviewPagerFragment.companion.getSelectedArticleExtraKey(), selectedArticleMid);
+            fragment.setArguments(arguments);
+
+            return fragment;
+        }
+
+        /**
+         * Opens the section on its first visible article. The sectionMid must be non-null, and no
+         * selected article mid is stored, so onViewCreated starts on the first page.
+         */
+        public final ReviewPagerFragment newInstance(String sectionMid) {
+            Intrinsics.checkParameterIsNotNull(sectionMid, "sectionMid");
+
+            ReviewPagerFragment fragment = new ReviewPagerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ReviewPagerFragment.companion.getSectionExtraKey(), sectionMid);
             fragment.setArguments(arguments);
 
             return fragment;
